The PK group list only reloads when the screen comes back to the foreground or when the user pulls to refresh. Groups fill up and change status on the server all the time. So someone who leaves the list open sees stale rows, taps join on a group that is no longer open, and gets a failure toast. The list should keep itself current while it is on screen by reloading the groups at a regular interval. This must not flash the refresh spinner, toast network errors on every attempt, pile up requests, or run while the screen is in the background.

Today the group list is requested in exactly two situations. onResume sets the spinner and calls fetchGroupList, fetchBalance and fetchGroupConfig directly. The pull-to-refresh listener calls the same three. Between those moments nothing happens. The rows the user looks at are whatever the last response contained, even though other players keep joining and starting groups. The join button is shown only for groups in GROUP_STATUS_INIT, so a stale row can offer a join that the server will refuse. The user then only learns of it through the join-fail toast.

What I want is a periodic, quiet reload of the group list alone, active only while the activity is resumed. I leave balance and config out of it. The balance changes only through the user's own actions and already has its RxBus hook for charge events. fetchGroupConfig also has a side effect that a timer must not trigger: a non-200 answer resets groupConfig to defaults, which throws away the locally decremented free count. Reloading only the list keeps the feature narrow and avoids that.

fetchGroupList in its current shape is not suitable for a timer. Every response calls mRefreshLayout.setRefreshing(false), and every network error shows the network_disabled toast. If the device is offline, a tick every 15 seconds would toast every 15 seconds. Worse, a tick's response could stop the spinner of a pull-to-refresh the user started a moment later, while that user request is still in flight. So I need a silent variant: same parsing, same list replacement, same empty-view handling, but no spinner changes and no toast on error.

I could copy the method into a second one for the timer, but the 200 handling, the clear-and-addAll into the shared groups instance and the empty-view logic would then live twice. Instead I give fetchGroupList a final boolean silent parameter. The existing no-argument fetchGroupList() stays as a one-line wrapper that passes false. That leaves onResume and the refresh listener untouched, and the visible behaviour of those paths identical. The response and error callbacks read silent because it is final, as joinGroup already does with groupId.

Overlapping requests are the next concern. A tick must not start a request while another group-list request is pending. I count in-flight list requests in an int field, incremented when fetchGroupList starts and decremented first thing in both the success and the error callback. A boolean would not be enough. If a silent request and a pull-to-refresh request overlap, the first one to finish would clear the flag while the other is still running. With a counter the tick simply checks for zero. The only way a callback never runs is the DESTROY binding disposing the subscription, and after destroy the counter no longer matters.

The tick also skips while queryDialog is non-null, that is, while a create or join is waiting for its answer. Replacing the rows with notifyDataSetChanged at that moment is harmless for correctness, because the join click already reads getAbsoluteAdapterPosition and bails out on NO_POSITION. But there is no point reloading under a loading dialog whose result will probably open the detail screen anyway.

For scheduling I use a Handler on the main looper and a Runnable that, after its optional fetch, posts itself again with AUTO_REFRESH_INTERVAL_MS. That means 15 * 1000L, fifteen seconds. Running on the main thread matters because the tick reads queryDialog and the counter, which the Rx callbacks only touch on the main thread via observable_io2main. So no synchronisation is needed. RxJava's interval would also work and is already on the classpath. But binding it to pause and resume would need its own disposable bookkeeping next to bindUntilEvent(DESTROY). A plain Handler with removeCallbacks is simpler and mirrors the lifecycle directly.

startAutoRefresh removes any pending tick before posting, so calling it twice never creates two chains. stopAutoRefresh removes the pending tick. onResume calls startAutoRefresh after its three fetches, so the first tick lands one interval after the visible load rather than racing it. A new onPause override calls stopAutoRefresh. Opening the group detail, the charge flow leaving the app, or pressing home therefore halts the polling. It resumes together with the normal reload when the user returns. onPause always precedes onDestroy, so no separate destroy cleanup is needed. A request already in flight at pause time still completes and updates the list, as any other response does until DESTROY.

The comment on fetchGroupList's response handler currently says the spinner is stopped first so that every response ends it. That stays true for visible loads only, so I reword it to say a silent load leaves the spinner to the request that started it. The method's doc gains a sentence about silent loads. The class doc at the top describes when requests start, so it should mention the foreground interval reload too.

Edge cases. The empty-view check still runs for silent responses. If a tick brings back 200 with an empty group list, the empty view appears just as after a pull. A non-200 silent answer keeps the current list and re-evaluates the empty view from it, which is what the visible path already does. A silent network error changes nothing on screen at all: no toast, no spinner, and the list stays. Only the counter moves back.

Take a concrete case with the current lines. The user opens the screen, three groups load, and the device then goes offline for a minute. Nothing further happens until they pull, at which point one network_disabled toast appears. Under the new lines, at 15, 30, 45 and 60 seconds a silent request fails. Each time the counter goes 0 → 1 → 0, and the user sees nothing. Back online, the next tick replaces the three rows with the server's current list without the spinner ever appearing.

A second case is the user pulling to refresh at 14.9 seconds. The pull request raises the counter to 1, so the tick at 15 seconds skips its fetch and just reschedules. When the pull response arrives, it stops the spinner and the counter returns to 0. If instead a silent request was already running when the user pulled, the counter goes to 2. The silent response arrives first, leaves the spinner spinning and drops the count to 1. The user's response then stops the spinner.

A test, probably a Robolectric one with a paused main looper, should pin down several behaviours. After onResume, advancing time by the interval issues exactly one extra group-list request. No request fires after onPause. A silent failure shows no toast and does not call setRefreshing. A tick while a list request is pending, or while the loading dialog is up, issues no request. Calling onResume twice without pause still yields a single tick per interval. The only new imports are android.os.Handler and android.os.Looper, next to the existing Bundle import. No layout, string or server contract changes.

@@ -6,13 +6,16 @@
  * adapter and the create-button handlers read later. Creating or joining shows the loading dialog,
  * calls the server and, on status 200, opens the group detail screen. Every subscription is bound
  * to the DESTROY lifecycle event, so responses that arrive after the activity is destroyed are
- * dropped.
+ * dropped. While the screen is in the foreground the group list is also reloaded quietly at a
+ * fixed interval, so joinable groups stay current without a manual pull.
  */
 package com.kk.poem.activity;
 
 import android.content.Intent;
 import io.reactivex.functions.Consumer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +97,33 @@
      * by server config, or reset to defaults when the server answer is not usable.
      */
     private PKGroupConfig groupConfig;
+    /**
+     * Delay between two silent refreshes of the group list while the screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 15 * 1000L;
+    /**
+     * Main-thread handler that drives the periodic group-list refresh. Ticks are posted only
+     * between onResume and onPause.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of group-list requests still waiting for an answer, so a timer tick never stacks a
+     * request on top of a pending one, whether that one is silent or user-started.
+     */
+    private int pendingGroupListRequests;
+    /**
+     * One tick of the auto refresh: reloads the list quietly, unless a list request is already
+     * running or the loading dialog of a create or join is open, and then schedules the next tick.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if(pendingGroupListRequests == 0 && queryDialog == null){
+                fetchGroupList(true);
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @OnClick(R.id.back_btn)
     public void onClickBack(){
@@ -294,19 +324,33 @@
     }
 
     /**
+     * Visible load, as onResume and pull-to-refresh expect: it ends the refresh spinner and toasts
+     * network errors.
+     */
+    private void fetchGroupList() {
+        fetchGroupList(false);
+    }
+
+    /**
      * On a 200 response the list contents are replaced and the adapter is told everything changed.
-     * On other statuses the previous list stays on screen.
-     */
-    private void fetchGroupList() {
+     * On other statuses the previous list stays on screen. A silent load, used by the auto refresh,
+     * leaves the refresh spinner alone and shows no toast on a network error, so a periodic tick
+     * never interrupts the user.
+     */
+    private void fetchGroupList(final boolean silent) {
+        pendingGroupListRequests++;
         ApiService service = ApiClient.getInstance(this).create(ApiService.class);
         service.getGroupList().compose(RxUtil.<ConvertBasicBean<PKGroupList>>observable_io2main())
                 .compose(this.<ConvertBasicBean<PKGroupList>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer<ConvertBasicBean<PKGroupList>>() {
                     @Override
                     public void accept(ConvertBasicBean<PKGroupList> groupListResp) throws Exception {
-                        // Stopped first so that every response, whatever its status, ends the
-                        // refresh spinner.
-                        mRefreshLayout.setRefreshing(false);
+                        pendingGroupListRequests--;
+                        // A visible load stops the spinner first, so that every response, whatever
+                        // its status, ends it. A silent load leaves it to the request that started it.
+                        if(!silent){
+                            mRefreshLayout.setRefreshing(false);
+                        }
                         if(groupListResp.getStatus() == 200){
                             groups.clear();
                             List<PKGroupBean> groupsFromServer = groupListResp.getData().getGroups();
@@ -324,8 +368,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mRefreshLayout.setRefreshing(false);
-                        UIUtil.showShortToast(PoemPKGroupListActivity.this, R.string.network_disabled);
+                        pendingGroupListRequests--;
+                        if(!silent){
+                            mRefreshLayout.setRefreshing(false);
+                            UIUtil.showShortToast(PoemPKGroupListActivity.this, R.string.network_disabled);
+                        }
                     }
                 });
 
@@ -340,6 +387,23 @@
         queryDialog.setMessageResource(R.string.info_querying);
         queryDialog.setCancelable(true);
         queryDialog.show();
+    }
+
+    /**
+     * Starts the periodic silent refresh of the group list. Any pending tick is dropped first, so
+     * calling it twice never runs two timers; the first tick comes one interval after the call.
+     */
+    private void startAutoRefresh(){
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the periodic refresh. A request that is already running still completes and updates
+     * the list.
+     */
+    private void stopAutoRefresh(){
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     /**
@@ -445,7 +509,8 @@
     /**
      * Reloads everything each time the screen returns to the foreground, e.g. back from the group
      * detail. setRefreshing(true) only shows the spinner and does not fire the refresh listener,
-     * so the three fetches are called directly.
+     * so the three fetches are called directly. The silent auto refresh of the list then runs
+     * until onPause.
      */
     @Override
     protected void onResume() {
@@ -454,6 +519,17 @@
         fetchGroupList();
         fetchBalance();
         fetchGroupConfig();
+        startAutoRefresh();
+    }
+
+    /**
+     * No periodic reloads while the screen is in the background, e.g. while the group detail is
+     * open.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoRefresh();
     }
 
     /**
